A word entry gives no way to tell which of its pieces are really there: a sound, picture or text can be null or empty, and every caller has to test for both. Nor can an entry with gaps be completed from a second entry for the same word.

Callers should be able to ask about each piece apart from the word itself, and to complete an entry, learning whether anything was taken. Existing content and the write flag must stay, different words must never mix, an example's explanation and sound must belong to its sentence, and no buffers may be shared.

The class holds one word entry, and its getters hand back whatever reference was set. getDataSound returns dataSound and getPhonetic returns phonetic, with no statement about whether there is anything useful inside. A null array and an array of length zero both mean that there is no sound to play, yet a caller sees two different values and has to know to test for both.

The class already has an opinion on this. The comment on copyByteData says that null or zero-length input yields null, so for copying purposes an empty buffer is the same as no buffer. That opinion is only applied privately. I want the same rule to be available for every piece, and strings should follow it too: null and "" are both missing.

The second gap follows from the first. SyncDataProviderImpl builds an entry from one main library object through the setters, and takes the sound and picture bytes from addresses in it. If that source lacks a picture or a phonetic, the entry stays incomplete, and nothing in the class helps to complete it from another entry for the same word. A caller would have to write eight pairs of checks and remember to duplicate the arrays.

So I add one question per piece, placed beside its getter: hasDataSound, hasDataPic, hasDataEgSound, hasPhonetic, hasProperty, hasExplain, hasEg and hasEgExpain. They keep the spelling of the getters, including the odd Expain, so that each one is found where a reader expects it. Two small private helpers, hasBytes and hasText, hold the rule once.

On top of these sits fillMissingFrom, which takes a second entry and fills only what is missing. It lives here rather than in a provider because the rules concern how the pieces of one entry belong together, and that is this class's own subject. It returns a boolean, so a caller that shows or stores the entry can tell whether anything has changed.

The word is the key. If the second entry is null, if this entry has no word, or if the two words are not equal, nothing is touched and the answer is false. I compare exactly, including case, because two spellings that differ in case can be different words, and a wrong merge is worse than a gap that remains. For the same reason I do not fill in a missing word: without one there is nothing to show that the entries match. That is also why the word gets no question of its own.

The example needs more care than the rest. The sentence, its explanation and its sound form a group, and filling each on its own could attach the recording of one sentence to the text of another. A private helper therefore handles the three together. If the second entry has no sentence, nothing is taken. If both have one, the explanation and sound are taken only when the sentences are equal. If this entry has no sentence but does hold an explanation or a sound, it is left alone, since a new sentence might not fit what is already there.

Take an entry for "apple" with a null phonetic, a null picture, explain "a fruit", eg "I eat an apple." and a zero-length example sound. Today getDataEgSound gives back that zero-length array, and a caller that only tests for null believes there is something to play. With the new methods hasDataEgSound answers false, hasDataPic answers false and hasExplain answers true.

Now let a second entry for "apple" have a phonetic, a 3-byte picture, explain "a round fruit", the same sentence and a 4-byte example sound. fillMissingFrom returns true. The first entry gains the phonetic, a separate 3-byte picture array and a separate 4-byte example sound, while its explain remains "a fruit". Calling it again with the same argument returns false, because no gap is left that the second entry could fill.

If the second entry's sentence is "The apple is red." instead, the phonetic and picture are still taken, but the example sound is not. The first entry keeps its zero-length array, and the result is still true because of the other two pieces. Were the example the only thing missing, the result would be false.

Data is duplicated through copyByteData and copyStringData. Assigning the reference from the other getter would be shorter, but then a later change to the bytes in one entry would show up in the other. The opening comment says today that only the copy constructor duplicates data, which stops being true, so I reword it and state the rule for missing pieces there as well.

I leave isCanWrite out of the merge. A boolean has no missing state, so false cannot be told apart from a flag nobody set, and letting the second entry override it would be a guess. The existing getters also go on returning the raw references, so a zero-length array still comes back as one. Turning it into null there would be tidier, but it would change what present callers receive.

One limit remains. Phonetic, property, explain, sound and picture are filled independently of each other, so two entries that describe different uses of one spelling could be blended. Nothing in the entry identifies the use, so I cannot detect that here; the caller should probably pair entries from comparable sources.

Tests should pin each question for null, empty and filled values, and a merge that fills every gap without replacing existing content. They should also cover a null argument, a missing word and unequal words, each leaving the entry unchanged with a false result. For the example they need equal sentences, different sentences, and an explanation without a sentence. Finally, changing a byte in the second entry's picture after the merge must not alter the first.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of one word entry: word, phonetic, property, explain, example and example
  * explanation strings, a write flag, and three byte arrays for sound, picture and example sound.
- * Setters and getters pass references straight through; only the copy constructor duplicates data,
- * using copyByteData for the arrays and copyStringData for the strings. toString leaves out all
- * three byte arrays.
+ * Setters and getters pass references straight through; the copy constructor and fillMissingFrom
+ * duplicate data, using copyByteData for the arrays and copyStringData for the strings. The has
+ * methods tell whether a piece is there, with null and zero length both counting as missing.
+ * toString leaves out all three byte arrays.
  */
 package com.dortevio.gameplatform.dataprovider;
 
@@ -69,14 +70,26 @@
 		return dataSound;
 	}
 
+	public boolean hasDataSound() {
+		return hasBytes(dataSound);
+	}
+
 	public byte[] getDataPic() {
 		return dataPic;
 	}
 
+	public boolean hasDataPic() {
+		return hasBytes(dataPic);
+	}
+
 	public byte[] getDataEgSound() {
 		return dataEgSound;
 	}
 
+	public boolean hasDataEgSound() {
+		return hasBytes(dataEgSound);
+	}
+
 	public boolean isCanWrite() {
 		return isCanWrite;
 	}
@@ -89,22 +102,42 @@
 		return phonetic;
 	}
 
+	public boolean hasPhonetic() {
+		return hasText(phonetic);
+	}
+
 	public String getProperty() {
 		return property;
 	}
 
+	public boolean hasProperty() {
+		return hasText(property);
+	}
+
 	public String getExplain() {
 		return explain;
 	}
 
+	public boolean hasExplain() {
+		return hasText(explain);
+	}
+
 	public String getEg() {
 		return eg;
 	}
 
+	public boolean hasEg() {
+		return hasText(eg);
+	}
+
 	public String getEgExpain() {
 		return egExpain;
 	}
 
+	public boolean hasEgExpain() {
+		return hasText(egExpain);
+	}
+
 	public void setDataSound(byte[] dataSound) {
 		this.dataSound = dataSound;
 	}
@@ -143,6 +176,80 @@
 
 	public void setEgExpain(String egExpain) {
 		this.egExpain = egExpain;
+	}
+	
+	/**
+	 * Fills the missing pieces of this entry with copies from another entry for the same word and
+	 * returns whether anything was taken. Pieces that are already here and isCanWrite stay as they
+	 * are. Nothing is taken if the source is null, this entry has no word or the words differ.
+	 */
+	public boolean fillMissingFrom(DataDdsWordLib ddsWordLib) {
+		if (ddsWordLib == null || !hasText(word) || !word.equals(ddsWordLib.getWord())) {
+			return false;
+		}
+		
+		boolean isFilled = false;
+		if (!hasPhonetic() && ddsWordLib.hasPhonetic()) {
+			this.phonetic = copyStringData(ddsWordLib.getPhonetic());
+			isFilled = true;
+		}
+		if (!hasProperty() && ddsWordLib.hasProperty()) {
+			this.property = copyStringData(ddsWordLib.getProperty());
+			isFilled = true;
+		}
+		if (!hasExplain() && ddsWordLib.hasExplain()) {
+			this.explain = copyStringData(ddsWordLib.getExplain());
+			isFilled = true;
+		}
+		if (!hasDataSound() && ddsWordLib.hasDataSound()) {
+			this.dataSound = copyByteData(ddsWordLib.getDataSound());
+			isFilled = true;
+		}
+		if (!hasDataPic() && ddsWordLib.hasDataPic()) {
+			this.dataPic = copyByteData(ddsWordLib.getDataPic());
+			isFilled = true;
+		}
+		if (fillExampleFrom(ddsWordLib)) {
+			isFilled = true;
+		}
+		
+		return isFilled;
+	}
+	
+	/**
+	 * The example, its explanation and its sound belong together, so they are only taken when both
+	 * entries have the same example or this entry has none of the three.
+	 */
+	private boolean fillExampleFrom(DataDdsWordLib ddsWordLib) {
+		boolean isSameEg = hasEg() && eg.equals(ddsWordLib.getEg());
+		boolean isNoExample = !hasEg() && !hasEgExpain() && !hasDataEgSound();
+		if (!ddsWordLib.hasEg() || (!isSameEg && !isNoExample)) {
+			return false;
+		}
+		
+		boolean isFilled = false;
+		if (!hasEg()) {
+			this.eg = copyStringData(ddsWordLib.getEg());
+			isFilled = true;
+		}
+		if (!hasEgExpain() && ddsWordLib.hasEgExpain()) {
+			this.egExpain = copyStringData(ddsWordLib.getEgExpain());
+			isFilled = true;
+		}
+		if (!hasDataEgSound() && ddsWordLib.hasDataEgSound()) {
+			this.dataEgSound = copyByteData(ddsWordLib.getDataEgSound());
+			isFilled = true;
+		}
+		
+		return isFilled;
+	}
+	
+	private boolean hasBytes(byte[] data) {
+		return data != null && data.length > 0;
+	}
+	
+	private boolean hasText(String str) {
+		return str != null && str.length() > 0;
 	}
 	
 	/**
